The full-screen keyboard workaround tells its listener "shown" or "hidden" every time the visible window height changes, not only when the keyboard actually appears or disappears. The first layout reports "hidden" although nothing happened. Switching to a taller keyboard panel reports "shown" a second time. Callers that toggle UI on these callbacks do redundant work. Nobody can learn how tall the keyboard is, which screens need to place panels above it.

The listener should fire only on real shown/hidden transitions. Callers should be able to ask the current keyboard state and height, and to be told when the height changes.

Today `possiblyResizeChildOfContent` runs on every global layout. Whenever `computeUsableHeight()` differs from `mUsableHeightPrevious` it does three things. It works out `isShow` from whether the lost height exceeds a quarter of the root view. It resizes the content. Then it calls `onSoftInputStatusChange(isShow)` unconditionally. The guard is a change in height, not a change in keyboard state, so the callback doubles as a "something moved" signal. `mUsableHeightPrevious` starts at 0, so the very first layout always counts as a change.

Take a root of 1920 with a 72-pixel status bar. On the first layout the visible frame runs from 72 to 1920. Usable height is 1848, the difference is 72, and 72 is not above 480, so the listener hears `false` although the keyboard never moved. Now open an 800-pixel keyboard. The frame becomes 72..1120, usable is 1048, the difference is 872, and the listener hears `true`. Switch that keyboard to a 900-pixel panel. The frame is 72..1020 and usable is 948, a different value, so the listener hears `true` again. Both activities that use this class register a status listener and probably show or hide views in it, so they repeat that work each time.

The fix is to keep the keyboard state in the object. I store the last `isShow` in a field and notify the status listener only when the new value differs from it. The field starts as false, which matches reality before any keyboard has been shown. So the spurious first `false` disappears and the emoji-panel case stays silent. The resize logic stays exactly as it is. The content height is still set to the usable height while the keyboard is up and to the root height otherwise, and `requestLayout` still runs on every height change. Only the notification is narrowed. This is the behaviour change callers will notice. The signature of `OnSoftInputStatusListener` stays the same, so the existing implementations keep compiling.

The height is the second half of the gap. `heightDifference` looks like the keyboard height, but it measures root height minus usable height, and usable height is `bottom - top`. It therefore includes the status bar whenever the window is not truly full-screen: 872 instead of 800 in the example. A better measure is root height minus the bottom of the visible frame: 1920 - 1120 = 800, and 1920 - 1020 = 900 for the taller panel. In a real full-screen window the top is 0 and the two measures agree. To get at the bottom I keep the `Rect` as a field and let `computeUsableHeight` fill it. That also stops allocating a new `Rect` on every layout pass. The height is forced to 0 while `isShow` is false, so a status bar change is never reported as a keyboard. It is clamped at 0 in case the frame ever reaches past the root. Whether the root's height includes the navigation bar probably varies by device, and then the figure would include that bar too. I accept that as the same approximation the resize already makes.

A height that changes while the keyboard stays up is exactly the event the status listener now ignores. So I add a separate height listener interface with its own setter, fired only when the computed keyboard height differs from the last one. Opening the keyboard gives 800, switching panels gives 900, closing gives 0. I considered widening the existing interface with a height parameter instead. That would break every current implementer, and a default method depends on the language level the project builds with, so a second small interface is safer. For callers that would rather poll, say when building a popup, I add two plain getters for the current state and height.

Both fields are updated before either listener runs, so a listener that reads the getters sees the new values. The status listener is called before the height listener, which keeps the existing callback first.

A test should pin down four things. No status callback on a first layout that only loses the status bar. Exactly one `true` and one `false` across open and close. No status callback but a height callback when the visible bottom moves from 1120 to 1020 with the keyboard still up. A reported height of 0 after closing. Removing the global layout listener when the activity goes away is a separate matter that I leave alone here.

@@ -16,7 +16,11 @@
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams mFrameLayoutParams;
     private int mUsableHeightPrevious;
+    private boolean mSoftInputShowing;
+    private int mSoftInputHeight;
+    private final Rect mVisibleFrame = new Rect();
     private OnSoftInputStatusListener mOnSoftInputStatusListener;
+    private OnSoftInputHeightListener mOnSoftInputHeightListener;
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
@@ -37,6 +41,20 @@
         mOnSoftInputStatusListener = listener;
     }
 
+    public void setOnSoftInputHeightListener(OnSoftInputHeightListener listener) {
+        mOnSoftInputHeightListener = listener;
+    }
+
+    /** Whether the soft keyboard was showing at the last layout. */
+    public boolean isSoftInputShowing() {
+        return mSoftInputShowing;
+    }
+
+    /** Height in pixels the soft keyboard covers at the bottom of the window, 0 when hidden. */
+    public int getSoftInputHeight() {
+        return mSoftInputHeight;
+    }
+
     /**
      * A change of more than a quarter of the screen is the keyboard coming or going; smaller
      * changes (a status bar) only resize.
@@ -54,19 +72,30 @@
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
-            if (mOnSoftInputStatusListener != null) {
+            int softInputHeight = isShow ? Math.max(0, usableHeightSansKeyboard - mVisibleFrame.bottom) : 0;
+            boolean statusChanged = isShow != mSoftInputShowing;
+            boolean heightChanged = softInputHeight != mSoftInputHeight;
+            mSoftInputShowing = isShow;
+            mSoftInputHeight = softInputHeight;
+            if (statusChanged && mOnSoftInputStatusListener != null) {
                 mOnSoftInputStatusListener.onSoftInputStatusChange(isShow);
+            }
+            if (heightChanged && mOnSoftInputHeightListener != null) {
+                mOnSoftInputHeightListener.onSoftInputHeightChange(softInputHeight);
             }
         }
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        mChildOfContent.getWindowVisibleDisplayFrame(mVisibleFrame);
+        return mVisibleFrame.bottom - mVisibleFrame.top;
     }
 
     public interface OnSoftInputStatusListener {
         void onSoftInputStatusChange(boolean isShow);
     }
+
+    public interface OnSoftInputHeightListener {
+        void onSoftInputHeightChange(int height);
+    }
 }
